A LOAD whose stored playlist is older than the allowed age drops it. The caller gets only a NOT_LOADED broadcast with status STALE and no playlist. A slightly old playlist is often still far better than nothing, for example when it cannot be rebuilt right away. Callers should be able to ask LOAD to keep and publish a stale playlist. The existing behaviour stays the default. Every successful LOADED broadcast should also say whether the playlist was fresh or stale and how old it was, so receivers can decide whether to refresh it.

Today loadPlaylist takes the time, loads storage and computes playlistAge as now minus storage.timestamp. When maxAge is positive and the age is negative or larger than maxAge, it records STALE and returns null, and it never calls storage.readPlaylist. The LOAD branch of onHandleIntent sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the current status, here STALE. A stale file is treated exactly like a missing one, even though it was read successfully and could be used.

That leaves a caller with poor options. It can send LOAD again with EXTRA_MAX_AGE_MILLISECS set to 0, which turns the age check off. That costs a second round trip through the queue, and the second load then reports FRESH. That is false, and it hides the very fact the caller wanted to know. It can also give up and rebuild, which may not be possible right now. Nothing lets the caller say in one request that an old playlist is acceptable as long as it is told that the playlist is old.

I want a new boolean intent extra that LOAD reads, defaulting to false. When it is false, nothing changes. When it is true and the age check fails, loadPlaylist still calls storage.readPlaylist and returns the result. The status it records stays STALE. The existing LOAD code then publishes the playlist into currentPlaylist and sends PLAYLIST_LOADED, because it only branches on whether the playlist is null. This keeps the change small: the cancellation check, the publish-before-broadcast order and the NOT_LOADED path all stay as they are.

I considered adding a new PlaylistStatus value for "loaded but stale". The enum lives elsewhere, and its names are persisted under STATUS_PREF. readStatus turns them back with Enum.valueOf, and other components compare against specific values, so a new name is more intrusive than it needs to be. STALE already describes the data correctly. Reusing it means readStatus callers keep seeing a name they already handle.

For receivers to tell a fresh PLAYLIST_LOADED from a stale one, the broadcast has to carry the status. Today it carries only EXTRA_FILENAME. I put EXTRA_STATUS on it with status.name(), which is FRESH or STALE at that point, since loadPlaylist has just set it and nothing runs in between. This is additive. Existing receivers that ignore the extra see the same intent they do now, with one more key.

I also want to give the age itself, so a receiver can show how old the data is or choose its own threshold. That needs a second new extra for the broadcast. loadPlaylist currently returns only the playlist, so I keep the computed age in a private long field next to the other instance state. It is written and read only on the worker thread, within one onHandleIntent call. It does not belong with the volatile fields, whose comment explains they are shared with the main thread, so I give it its own comment. I reset it to 0 at the start of every loadPlaylist call, so a failed load never carries a previous age forward. The age is recorded whenever storage loaded cleanly, including when maxAge is 0 or less and the check is off. In that case the playlist is FRESH by definition, but its true age is still useful.

Take the example already in the loadPlaylist comment. maxAge is 86400000 and the timestamp is two days old, so the age is 172800000. Today and with the new extra absent or false, the result is STALE and null, and the caller gets NOT_LOADED with EXTRA_STATUS "STALE". With the extra true, readPlaylist runs and the status stays STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE" and an age of 172800000. A second case is an age of 3600000 under the same maxAge. It is FRESH either way and reaches PLAYLIST_LOADED as before. The broadcast now also holds EXTRA_STATUS "FRESH" and an age of 3600000.

A timestamp in the future gives a negative age, and the code already treats it as stale. With acceptance on, such a playlist is returned and the negative age is reported as is. The extra's comment says so, so receivers do not assume the value is always positive. If readPlaylist throws on the stale path, the existing IOException handler records ERROR_LOADING and the playlist stays null. A stale fallback therefore cannot turn a read failure into a success. A CANCEL that arrives during the load still wins, because the cancellation check in onHandleIntent comes before the null test and ignores the status.

Comments have to follow the change. The loadPlaylist comment says it returns a playlist only when the data is fresh, which becomes false. The EXTRA_MAX_AGE_MILLISECS comment should point to the new option. The NOT_LOADED comment lists STALE as a possible reason, which now holds only when stale playlists were not accepted. The new constants get comments that state their defaults and which broadcast carries them, in the same style as the existing extras.

Everything else stays. The default of false means every current LOAD request behaves as it does today. Audio60222 probably sends LOAD without this extra and decides what to do using readStatus and isLoadingOrExpanding. Those helpers read the same persisted names as before. setCurrentPlaylist and getCurrentPlaylist are untouched. EXPAND and SAVE never call loadPlaylist, so they are not affected by the new parameter.

One consequence for callers should be stated plainly. After an accepted stale load, readStatus returns STALE while currentPlaylist holds a usable playlist. A component that treats STALE as "nothing loaded" would be wrong in that case. It only happens for callers that opt in, so they have to be ready for it.

A test should pin down several things. With a two-day-old file, the default maxAge and no new extra, NOT_LOADED is sent and currentPlaylist is unchanged. With the extra set to true, PLAYLIST_LOADED is sent with status STALE and the expected age, and getCurrentPlaylist returns the playlist. With a fresh file, PLAYLIST_LOADED carries FRESH. A failing readPlaylist on the stale path ends in ERROR_LOADING and NOT_LOADED. A CANCEL before the load still yields CANCELLED_LOADING even with acceptance on.

@@ -50,11 +50,24 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = extraPrefix + "." + "extra.TRACK_TYPES_RES_ID";
     /**
      * Sets the oldest acceptable age of a stored playlist for LOAD, with a default of 86400000 ms
-     * (one day). A value of 0 or less turns the age check off.
+     * (one day). A value of 0 or less turns the age check off. A playlist that fails the check is
+     * dropped unless EXTRA_ACCEPT_STALE is set.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = extraPrefix + "." + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Lets LOAD keep a stored playlist that fails the age check instead of dropping it. Defaults
+     * to false, which keeps the NOT_LOADED broadcast with STALE. When true, the stale playlist is
+     * published and announced with PLAYLIST_LOADED, whose EXTRA_STATUS then reads STALE rather
+     * than FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = extraPrefix + "." + "extra.ACCEPT_STALE";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = extraPrefix + "." + "extra.SAVE_AFTER_EXPANDING";
     public static final String BROADCAST_PLAYLIST_LOADED = apiPrefix + "." + "broadcast.PLAYLIST_LOADED";
+    /**
+     * Sent with PLAYLIST_LOADED: the age in milliseconds of the stored playlist at the time LOAD
+     * started. It is negative when the stored timestamp lies in the future.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = extraPrefix + "." + "extra.PLAYLIST_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = extraPrefix + "." + "extra.PLAYLIST_ID";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = apiPrefix + "." + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String EXTRA_STATUS = extraPrefix + "." + "extra.STATUS";
@@ -81,6 +94,11 @@
      * instance's life.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the playlist that the last loadPlaylist call read, taken from storage.timestamp. It
+     * is reset on every call and is written and read only on the worker thread.
+     */
+    private long loadedPlaylistAge;
 
     public Audio60222_PlaylistManager() {
         super("Audio60222_PlaylistManager");
@@ -91,13 +109,16 @@
     }
 
     /**
-     * Returns a playlist only when the load succeeds and the data is fresh, otherwise null, and
-     * records the outcome through updateStatus. For example, with maxAge 86400000 and a timestamp
-     * two days old, the age is 172800000, which exceeds maxAge, so the result is STALE and null. A
-     * timestamp in the future gives a negative age and is also treated as stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns a playlist when the load succeeds and the data is fresh, or when it is stale and
+     * acceptStale is true, otherwise null, and records the outcome through updateStatus. For
+     * example, with maxAge 86400000 and a timestamp two days old, the age is 172800000, which
+     * exceeds maxAge, so the result is STALE and null, or STALE and the stored playlist when
+     * acceptStale is true. A timestamp in the future gives a negative age and is also treated as
+     * stale. The computed age is kept in loadedPlaylistAge.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
+        loadedPlaylistAge = 0;
         storage = new PlaylistStorage();
 
         if (null != storage) {
@@ -109,7 +130,13 @@
                 // A failure that storage reports without throwing ends as ERROR_LOADING.
                 if (!storage.isCancelled() && !storage.isFailed()) {
                     long playlistAge = now - storage.timestamp;
+                    loadedPlaylistAge = playlistAge;
                     if ((0 < maxAge) && ((playlistAge < 0) || (playlistAge > maxAge))) {
+                        // A stale playlist is still read when the caller asked for it, but the
+                        // status stays STALE so receivers can tell it apart from a fresh one.
+                        if (acceptStale) {
+                            playlist = storage.readPlaylist(this);
+                        }
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = storage.readPlaylist(this);
@@ -276,12 +303,14 @@
                 final long maxPlaylistAge
                         = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if ((null == playlistFilename) || ("".equals(playlistFilename))) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFilename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(playlistFilename, maxPlaylistAge);
+                    Playlist playlist = loadPlaylist(playlistFilename, maxPlaylistAge,
+                            acceptStale);
 
                     // Cancellation takes priority: even a playlist that loaded in full is dropped
                     // and reported as CANCELLED_LOADING.
@@ -300,15 +329,19 @@
                             // PLAYLIST_LOADED can fetch it at once through getCurrentPlaylist.
                             currentPlaylist = playlist;
                             result.putExtra(EXTRA_FILENAME, playlistFilename);
+                            // Status is FRESH, or STALE when an out-of-date playlist was
+                            // accepted, so receivers can decide whether to refresh it.
+                            result.putExtra(EXTRA_STATUS, status.name());
+                            result.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedPlaylistAge);
                             sendBroadcast(result);
                         }
                     } else {
                         Intent result = new Intent();
                         result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         result.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Here status holds whatever loadPlaylist recorded, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING, which tells receivers why no playlist came
-                        // back.
+                        // Here status holds whatever loadPlaylist recorded, such as NOT_FOUND or
+                        // ERROR_LOADING, or STALE when stale playlists were not accepted, which
+                        // tells receivers why no playlist came back.
                         result.putExtra(EXTRA_STATUS, status.name());
                         result.putExtra(EXTRA_FILENAME, playlistFilename);
                         sendBroadcast(result);
